When a hero's name is not on the built-in portrait list, the details page sets no portrait and gives no hint that one is missing. Such a hero should get a neutral default picture with their name beside it, so the page still says who it describes.

initImage walks a chain of exact name comparisons, and each match sets one bundled drawable. The chain ends at "张角" with no final else, so a name outside the list leaves hero_imageView as the layout set it. The heroes come from a server while the list is compiled into the app, so a hero added on the server side probably reaches this page before a portrait ships for it. The comparison is also strict: a stray space or a variant character ends in the same silent gap.

I want the fallback at the end of this chain, because that is the one point where it is known that nothing matched. Setting a default picture up front and letting a match overwrite it would also work, but it would load a drawable that is thrown away for every listed hero. A default picture alone is not enough either, since all unlisted heroes would look the same. Writing the name into hero_textView settles that. I use pic_default for the picture; whether it looks right at portrait size still has to be checked on a device.

With "张角" the page gets s233 now and gets s233 afterwards, with no text written by this method. With "王平", which is not on the list, no call on hero_imageView happens today; afterwards the view shows pic_default and hero_textView reads "王平". "张角" with a trailing space goes the same way as "王平", because matching stays exact. A null name still throws on the first comparison, before any fallback is reached.

The fallback calls getResources like the "张角" branch, so it too needs an attached fragment. The comments that describe an unmatched name as setting no image become false and have to be reworded. A test should pin down one listed name keeping its own drawable and leaving the text alone, and one unlisted name giving both the default picture and the name.

@@ -517,14 +517,14 @@
 
     /**
      * Picks the portrait by comparing the hero name against a fixed list of exact strings, one at
-     * a time; the first match sets the image, and a name that matches none leaves the image view
-     * as the layout set it. The name is fetched again for every comparison, and a null name throws
-     * on the first one.
+     * a time; the first match sets the image. A name that matches none gets the default picture,
+     * and the name itself is written to hero_textView. The name is fetched again for every
+     * comparison, and a null name throws on the first one.
      */
     private void initImage() {
 
         // Matching is exact and case-sensitive; a name with extra spaces or a different form of a
-        // character falls through every branch.
+        // character matches no listed name and ends in the final else.
         if (title.getHero_name().equals("张飞")) {
             // getResources needs the fragment to be attached; if it has detached by the time the
             // task finishes, this throws into the caller's catch.
@@ -694,9 +694,13 @@
         } else if (title.getHero_name().equals("法正")) {
             hero_imageView.setImageDrawable(getResources().getDrawable(R.drawable.s86));
         } else if (title.getHero_name().equals("张角")) {
-            // Last branch of the chain; there is no final else, so an unknown name sets no image
-            // and raises no error.
+            // Last name of the chain; any name not listed up to here goes to the final else.
             hero_imageView.setImageDrawable(getResources().getDrawable(R.drawable.s233));
+        } else {
+            // The server can know a hero that has no portrait in the app. All of those share one
+            // default picture, so the name is shown as text to tell them apart.
+            hero_imageView.setImageDrawable(getResources().getDrawable(R.drawable.pic_default));
+            hero_textView.setText(title.getHero_name());
         }
 
 
